Cancelling a recurrent service can be reported as failed even though the server accepted it. A successful reply with an empty or non-JSON body surfaces as a stream error, because that body is still parsed as JSON. A successful status alone should count as success, whatever the reply contains, and callers should no longer receive its parsed content. Existing calls and HTTP error replies should behave as before.

cancelRecurrentService declares Observable<Response<Any>>, and its comment says that no specific model is bound to the call. That sounds as if the body is ignored, but Any is still a type Retrofit has to convert to. For a successful status other than 204 or 205 it hands the body to whichever converter accepts Object, which here is probably the JSON one. If that converter throws, the Response never reaches the subscriber and the failure arrives through onError. The customer is then told the cancellation failed when it has already happened, and may well try again.

Retrofit has a built-in answer: a body type of Unit is closed and discarded without being read as JSON. Simply declaring Response<Unit> on cancelRecurrentService is tempting, but Observable and Response are Java classes and therefore invariant in Kotlin. ApiEndpointImpl passes the result straight into booleanRequest, whose parameter is probably Observable<Response<Any>>, so that could stop compiling. I also rule out recovering from the parse error downstream: an end-of-input exception can equally come from a dropped connection, and treating that as a successful cancellation would be worse than the present fault.

So the annotated endpoint takes the name requestRecurrentCancel and returns Response<Unit>, while cancelRecurrentService becomes an extension on PrivateApiService with the same parameters and the same return type. It cannot be an ordinary method with a body inside the interface, because depending on compiler settings Retrofit's proxy may see it as an endpoint without an HTTP annotation and reject it. The extension only widens Unit to Any through an unchecked cast. That is sound because a Response is only read from, and it leaves the status, headers and error body exactly as Retrofit built them. ApiEndpointImpl calls it with a service id and a customer id, and should resolve the extension without an import since it sits in the same package directory; a caller in another package would need one, which still has to be checked.

Take a 200 reply with an empty body. Today the JSON parser meets the end of input at once and the subscriber gets onError; with Unit it gets a Response with code 200 and a body of Unit. A 200 carrying {"result":true} gives a parsed map today and Unit afterwards, so the content is lost. booleanRequest probably cares only about the outcome, but I want to confirm that it does not look inside the body. A 404 arrives as a Response with its error body in both cases, and a 204 keeps a null body.

A test against a mock server should pin down the empty 200, a 200 with plain text, and a 404 whose status and error body survive, as well as the DELETE path and the X-Customer-Id header. sendGcmToken is also typed as Any and may share the weakness, but I leave it alone: its callers need checking first, and a failed token registration does not mislead a customer in the same way.

@@ -45,11 +45,13 @@
                                 @Path("itemId") itemId: String): Observable<Response<ActiveServiceDetailsJson>>
 
     /**
-     * The response body is typed as Any, so no specific model is bound to this call.
+     * The response body is typed as Unit, so Retrofit discards it without running a JSON converter
+     * and an empty reply is not mistaken for a failure. Callers normally go through the
+     * cancelRecurrentService extension below.
      */
     @DELETE("/api/v8/account/service/{itemId}/recurrent-cancel.json")
-    fun cancelRecurrentService(@Path("itemId") itemId: String,
-                               @Header("X-Customer-Id") customerId: String): Observable<Response<Any>>
+    fun requestRecurrentCancel(@Path("itemId") itemId: String,
+                               @Header("X-Customer-Id") customerId: String): Observable<Response<Unit>>
 
     /**
      * The type argument is added as a "type" query parameter, e.g. modifiers.json?type=value.
@@ -78,3 +80,17 @@
     fun sendGcmToken(@Body tokenJson: SendGcmTokenJson): Observable<Response<Any>>
 
 }
+
+/**
+ * Cancels a recurrent service. Only the HTTP status tells whether the cancellation was accepted;
+ * the content of a successful reply is ignored.
+ *
+ * This is an extension because Retrofit may treat a method with a body inside the interface as an
+ * endpoint that lacks its HTTP annotation. The cast only widens Unit to Any, which is safe because
+ * a Response is never written to.
+ */
+@Suppress("UNCHECKED_CAST")
+fun PrivateApiService.cancelRecurrentService(itemId: String,
+                                             customerId: String): Observable<Response<Any>> {
+    return requestRecurrentCancel(itemId, customerId) as Observable<Response<Any>>
+}
